In the three-level area picker, a province can list a city that has no districts of its own. That city shows an empty third column, and choosing it only ever gives the "数据有误，请重新选择" toast, so the user is offered a choice that cannot succeed. Cities without districts should not be offered, and provinces left with no usable cities should not be offered either. Every remaining pick must still resolve to the right entries.

Today `chooseArea` builds `items2Item` from every child of a top-level region. It keeps the region whenever `items2Item` and `items3Item` are non-empty. Both sizes equal the child count, so a child whose own `getSonList()` is empty still goes into `items2` and gets an empty list in `items3`. When the user settles on such a child, the lookup `getSonList().get(options2).getSonList().get(options3)` runs against an empty list and throws. The catch block then prints the trace and shows the error toast. The data really has no districts for that city, so the picker is offering a dead entry. The code even documents this as its own example of a failure.

The obvious fix is to skip children with no third-level entries while flattening. That breaks the current lookup, though. `onOptionsSelect` maps `options2` back through `shownList.get(options1).getSonList()`, which is the unfiltered child list. Once a child is skipped, picker index 2 no longer lines up with raw index 2. So I keep a second parallel structure, `shownSonList`. It holds one list per kept region, containing exactly the children that went into `items2Item`. `sonBean` is looked up there, and `grandSonBean` is read from `sonBean.getSonList()`. The third level is not filtered, so `options3` still indexes that list directly. I considered letting such a city through and passing a null third-level entry to the listener. I rejected that because the listener contract promises three entries, and the four activities that call `chooseArea` all take three values, such as `(province, city, area)`, and probably use the third value. The region filter keeps its `items2Item.size() != 0` test. It now means "at least one child with districts", so a province whose cities all lack districts disappears as well. The child's status is still checked only at selection time, so children with status other than 0 remain listed, as before.

Take a region P with children C2 (empty sonList) and C1 (sonList [D1, D2]), in that order, and a region Q whose only child C3 has an empty sonList. Today items1 is [P, Q], items2 is [[C2, C1], [C3]] and items3 is [[[], [D1, D2]], [[]]]. Picking Q, C3 throws on `get(0)` and shows the toast. With the new lines, items1 is [P], items2 is [[C1]] and items3 is [[[D1, D2]]]. Picking index 0, 0, 1 looks up `shownSonList.get(0).get(0)`, which is C1 and not the skipped C2. It then passes P, C1 and D2 to the listener when C1 has status 0.

The try/catch stays, because other malformed data can still throw. Its comment cites the empty-sonList case, which can no longer happen, so that comment has to change. The javadoc says `chooseArea` flattens exactly like `setPicker`, which also stops being true and needs correcting. `setPicker` is left alone. It shows only two levels, so a city without districts is a valid pick there.

A test should feed a tree where a childless city comes before a city with districts. It should check that the childless city is absent from items2 and that a selection maps to the right city and district. It should also check that a region whose only cities lack districts is absent from items1.

@@ -132,8 +132,8 @@
 
 
     /**
-     * Same request and flattening as setPicker, but it keeps items3 so the picker offers a third
-     * level.
+     * Same request as setPicker, but it keeps items3 so the picker offers a third level, and it
+     * also leaves out second-level entries that have no third-level entries.
      */
     public static void chooseArea(Context context, OnAreaSelectListener listener){
         ((BaseActivity)context).showLoading();
@@ -151,29 +151,40 @@
                 List<List<List<String>>> items3 = new ArrayList<>();
                 //与选项1一一对应的地区
                 List<RegionBean.DataBean> shownList = new ArrayList<>();
+                //与选项2一一对应的地区
+                List<List<RegionBean.DataBean.SonListBeanX>> shownSonList = new ArrayList<>();
 
                 List<RegionBean.DataBean> regionVoList = bean.getData();
                 for (int i = 0; i < regionVoList.size(); i++) {
                     List<String> items2Item = new ArrayList<>();
                     List<List<String>> items3Item = new ArrayList<>();
+                    List<RegionBean.DataBean.SonListBeanX> shownSonItem = new ArrayList<>();
                     for (int j = 0; j < regionVoList.get(i).getSonList().size(); j++) {
-                        items2Item.add(regionVoList.get(i).getSonList().get(j).getName());
+                        RegionBean.DataBean.SonListBeanX son = regionVoList.get(i).getSonList().get(j);
                         List<String> items3Item1 = new ArrayList<>();
-                        List<RegionBean.DataBean.SonListBeanX.SonListBean> sonList = regionVoList.get(i).getSonList().get(j).getSonList();
+                        List<RegionBean.DataBean.SonListBeanX.SonListBean> sonList = son.getSonList();
                         for (int x = 0; x < sonList.size(); x++) {
                             items3Item1.add(sonList.get(x).getName());
                         }
+                        // A child without its own entries would give an empty third column that
+                        // can never be chosen, so it is left out of items2, items3 and
+                        // shownSonItem together.
+                        if (items3Item1.size() == 0) {
+                            continue;
+                        }
+                        items2Item.add(son.getName());
                         items3Item.add(items3Item1);
-                    }
-                    // A region passes when it has children, even if every child's own list is
-                    // empty; such a child yields an empty third column.
+                        shownSonItem.add(son);
+                    }
+                    // A region passes only when at least one child has entries of its own.
                     if (items2Item.size() != 0 && items3Item.size() != 0) {
                         items1.add(regionVoList.get(i).getName());
                         items2.add(items2Item);
-                        // items3 gets one entry per kept region, so it matches items1, items2 and
-                        // shownList index for index.
+                        // items3 and shownSonList get one entry per kept region, so they match
+                        // items1, items2 and shownList index for index.
                         items3.add(items3Item);
                         shownList.add(regionVoList.get(i));
+                        shownSonList.add(shownSonItem);
                     }
                 }
 
@@ -181,12 +192,12 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Any exception in the lookups is printed, a toast is shown and the
-                        // selection is dropped. For example, when a second-level entry has an
-                        // empty sonList, get(options3) throws.
+                        // selection is dropped. options2 indexes shownSonList rather than the raw
+                        // sonList, because children without entries were left out of items2.
                         try {
                             RegionBean.DataBean dataBean = shownList.get(options1);
-                            RegionBean.DataBean.SonListBeanX sonBean = shownList.get(options1).getSonList().get(options2);
-                            RegionBean.DataBean.SonListBeanX.SonListBean grandSonBean = shownList.get(options1).getSonList().get(options2).getSonList().get(options3);
+                            RegionBean.DataBean.SonListBeanX sonBean = shownSonList.get(options1).get(options2);
+                            RegionBean.DataBean.SonListBeanX.SonListBean grandSonBean = sonBean.getSonList().get(options3);
                             if (dataBean == null || sonBean == null || grandSonBean == null) {
                                 ToastUtils.showShort("数据有误，请重新选择");
                             } else {
